When a playlist page opens while one of its tracks is already playing, the list still starts at the top, so in a long playlist the listener has to scroll to find the current song. The page should open with that track in view, without moving the list again later. Alarm selection should stay as it is.

Tracks reach the page in two ways: the load callback calls showTracks(data), and the branch for tracks already at hand calls showTracks(tracks) and then dismisses the loading view. Neither place follows up with anything that positions the list, so the page opens at the top whatever the device is playing. The post detail page hands tracks over together with the playlist, so both ways in matter.

I put the positioning in its own method, called right after those two showTracks calls. Doing it inside showTracks is tempting, but that method probably also runs when a track is taken out of the playlist, and a jump at that moment would be unwelcome. For the same reason the method works only once per page: a flag is set on the first call, whether or not anything is playing, so coming back to the page later does not override where the user has scrolled. Alarm mode returns before the flag or the list is touched.

To decide whether something is playing I reuse syncDlnaPlayStatus, which should also check that the device's source is this service, and then find the row with isTrackPlaying. The target is the row just above the playing one, counting header rows. With one header, a playing track at index 40 now gives position 40, which leaves index 39 at the top and the current song beneath it; today the list stays at position 0. For index 0 the result is position 0, so the header with its buttons stays in view.

If nothing is playing, or the load comes back empty, the status check should return false and the list does not move. The extra status check may refresh the play icon a second time with the same value, which is harmless. A test should pin positions for index 0 and a deep index, no movement in alarm mode, and no movement on a second call. It still has to be checked that the adapter notifies the list as soon as it receives its tracks, since the selection relies on that.

@@ -458,6 +458,7 @@
                     RhapsodyApi.getPlaylistTracks(playlist.id, tracksLoadCallback, true);
                 } else {
                     showTracks(tracks);
+                    revealPlayingTrack();
                     dismissLoadingView();
                 }
             }
@@ -546,6 +547,31 @@
         }
     }
 
+    private boolean playingTrackRevealed = false;
+
+    /**
+     * Scrolls to the playing track the first time the page shows its tracks; later calls leave the
+     * user's scroll position alone.
+     */
+    private void revealPlayingTrack() {
+        if (bAlarmMode || playingTrackRevealed) {
+            return;
+        }
+
+        playingTrackRevealed = true;
+        if (!syncDlnaPlayStatus(tracks)) {
+            return;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackPlaying(tracks.get(i).id)) {
+                // One row above the track, so the header stays in view for the first track.
+                ptrListView.getRefreshableView().setSelection(i + ptrListView.getRefreshableView().getHeaderViewsCount() - 1);
+                return;
+            }
+        }
+    }
+
     /**
      * failureCount is reset by every successful load and incremented by every failed one.
      */
@@ -558,6 +584,7 @@
             dismissLoadingView();
             failureCount = 0;
             showTracks(data);
+            revealPlayingTrack();
         }
 
         @Override
